The video list shown in each tab can only be scrolled. Once a category holds many videos, there is no way to narrow the rows to what a user is looking for. The adapter should support search: a query should narrow the rows to videos whose title or category name contains it, and clearing the query should bring the full list back.

Matching should ignore letter case and surrounding spaces. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter. Tapping a filtered row must still open the video that row shows.

Today the adapter binds straight from `videoList` by index. `onBindViewHolder` reads `videoList.get(position)` for the title, the duration and the thumbnail. The click listener reads `videoList.get(position)` again for every extra it packs. `getItemCount` returns `videoList.size()` unless either list is null. The rows are therefore always exactly the list the fragment passed in, in its order. Nothing in the adapter can show a subset of it.

RecyclerView adapters that need search usually implement the platform's `Filterable` contract. The adapter then hands out a `Filter` whose `performFiltering` runs off the main thread, and whose `publishResults` runs back on it. That fits here. The adapter already owns the video list and already knows which fields are shown. A search field in the hosting screen can then call `getFilter().filter(text)` without knowing anything about `Video`.

The core decision is to keep two lists. `videoList` stays the full list the caller supplied, and a new `shownVideos` holds what the rows currently display. The constructor points `shownVideos` at the same instance as `videoList`. While no query is applied, the adapter therefore behaves exactly as it does now, including when the caller fills or changes its own list and notifies the adapter.

I considered copying the list in the constructor. The fragment probably keeps its own reference to `videoList` and may change it later, and a copy would cut that link. For the same reason, an empty query publishes `videoList` itself rather than a fresh copy.

Binding then has to read from `shownVideos`, not from `videoList`. Otherwise a filtered row at position 0 would show the first video of the whole list. I take `final Video video = shownVideos.get(position)` once at the top of the binding and use that object everywhere below it.

The click listener uses the same object. That matters more than it looks. The current listener captures the integer `position` and looks it up only when tapped. Once filtering can change the list under the rows, an index captured at bind time could point at a different video by the time of the tap. Capturing the bound `Video` avoids that. Every bind sets a new listener, so the captured video is always the one the row displays.

The extras keep their keys and values: `_id` still carries `getCatID()`, and the three `url` extras still use separate tries. DetailActivity therefore receives the same data as before.

`getItemCount` keeps its null behaviour for `mListData`. That string list is still only null-checked. The size now comes from `shownVideos`. If the fragment's request failed and `videoList` is null, `shownVideos` is null too, and the count stays 0.

`performFiltering` handles that case first. When `videoList` is null or the normalised query is empty, it publishes `videoList` as it is, so the shown list stays null or becomes the full list again. Otherwise it walks a snapshot copy of `videoList` and keeps the videos whose normalised title or category name contains the normalised query. Copying first keeps the background loop from iterating the caller's list directly. That list is probably only replaced or filled on the main thread before filtering starts, but the copy costs little.

Matching by title and category name follows from what users see and know. The title is on the row. The category name is what the tabs are probably organised by, and it is passed to the detail screen. I leave the description out on purpose. It is long free text and would make short queries match almost everything. A Persian string match has no case to fold. However, titles may mix Latin words, so lower-casing with `Locale.ROOT` keeps matching independent of the device locale.

The more real issue is keyboards. Text typed on an Arabic layout uses U+064A for yeh and U+0643 for kaf, while Persian uses U+06CC and U+06A9. Video titles from the server may use either form. A small private `normalize` helper trims, lower-cases, and maps the two Arabic letters to their Persian forms. It is applied to the query and to each field alike, so both sides meet on one spelling. It also turns null into an empty string. A video with a missing title or category then simply fails to match on that field instead of throwing inside the filter thread. I assume `getTITLE()` and `getCatName()` return strings, which is probably so given they go into `setText` and `putExtra`. The helper takes `CharSequence`, so it accepts either type.

Here is a concrete example with two videos. The first is titled "Chest Workout" in category "Upper Body"; the second is titled "Leg Day" in category "Legs". Today `getItemCount` returns 2, and nothing can change that short of replacing the list. With the new filter, the query " LEG " normalises to "leg". The first video's fields normalise to "chest workout" and "upper body", neither of which contains it. The second's "leg day" does. `publishResults` sets `shownVideos` to a one-element list, the count becomes 1, and the row at position 0 binds "Leg Day". Tapping it sends that video's extras. Filtering with an empty string afterwards publishes `videoList` again, and the count returns to 2.

A second example: a title spelled with U+064A and a query typed with U+06CC at the same spot. Without normalisation, `contains` fails. With it, both become U+06CC and the row is kept.

There is one limit I accept. While a non-empty query is active, the shown list is a separate list. If the caller changes `videoList` during that time, the rows will not reflect it until the filter runs again. Re-running the current query after a data change is the caller's job, and it is cheap. `publishResults` ends with `notifyDataSetChanged()`, since the shown list is replaced wholesale and there is no diff to report.

Existing construction and binding keep working. Building the adapter with a one-element string list and a one-video list, creating a holder and binding position 0 still binds that video, because `shownVideos` starts as the same list. The constructor signature and the holder class are unchanged.

Tests should pin down several things. An adapter with no query reports the full count. Filtering by a title fragment in different case narrows the count and binds the matching title at position 0. A query matching only a category name still keeps that video. An Arabic-yeh query finds a Persian-yeh title. An empty query restores the full count. A null `videoList` stays at 0 whatever is filtered. A click on a filtered row starts DetailActivity with that row's `_title`, not the title at the same index in the full list. The file's header comment and the count comment also need to say that the row count now follows the shown videos.

@@ -2,7 +2,9 @@
  * Binds a list of Video records to RecyclerView rows, one row per video, showing title, duration
  * and a thumbnail fetched by Picasso. Tapping a row packs the video's fields and up to three link
  * URLs into Intent extras and opens DetailActivity. The string list passed in is only checked for
- * null, and the row count comes from the video list alone.
+ * null. The rows can be narrowed by a search query through getFilter(), which matches the title or
+ * the category name; the row count comes from the videos currently shown, which is the whole video
+ * list until a non-empty query is applied.
  */
 package com.dorneno.anatomybadanvideo;
 
@@ -15,26 +17,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Only tested for null in getItemCount; its contents are never read here.
      */
     List<String> mListData;
+    /**
+     * The full list from the caller; filtering reads it but never changes it.
+     */
     List<Video> videoList;
+    /**
+     * The videos the rows show: the same instance as videoList until a non-empty query is applied.
+     */
+    List<Video> shownVideos;
     Context mContext;
     Typeface tf;
 
     public ListAdapter(List<String> mListData, List<Video> videoList, Context context) {
         this.mListData = mListData;
         this.videoList = videoList;
+        this.shownVideos = videoList;
         mContext = context;
     }
 
@@ -54,11 +68,14 @@
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/font_bold.ttf");
         myViewHolder.title.setTypeface(tf);
         myViewHolder.duration.setTypeface(tf);
-        myViewHolder.title.setText(videoList.get(position).getTITLE());
-        myViewHolder.duration.setText(videoList.get(position).getDuration());
+        // The row binds from the shown list, and the click below uses this same video, so a tap
+        // opens what the row displays even after a filter has changed the positions.
+        final Video video = shownVideos.get(position);
+        myViewHolder.title.setText(video.getTITLE());
+        myViewHolder.duration.setText(video.getDuration());
         // Picasso fetches the thumbnail URL off the main thread and sets it on the row's square
         // image view.
-        Picasso.with(mContext).load(videoList.get(position).getThumbnail()).into(myViewHolder.imageView);
+        Picasso.with(mContext).load(video.getThumbnail()).into(myViewHolder.imageView);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,29 +83,29 @@
                 try {
                     Intent detailIntent = new Intent(mContext, DetailActivity.class);
                     // The "_id" extra carries getCatID(), the category id, not the video's own ID.
-                    detailIntent.putExtra("_id", videoList.get(position).getCatID());
-                    detailIntent.putExtra("_title", videoList.get(position).getTITLE());
-                    detailIntent.putExtra("_desc", videoList.get(position).getDescription());
-                    detailIntent.putExtra("_catName", videoList.get(position).getCatName());
-                    detailIntent.putExtra("_fullUrl", videoList.get(position).getFullURL());
-                    detailIntent.putExtra("_shareUrl", videoList.get(position).getShareURL());
-                    detailIntent.putExtra("_duration", videoList.get(position).getDuration());
-                    detailIntent.putExtra("_resolution", videoList.get(position).getResolution());
+                    detailIntent.putExtra("_id", video.getCatID());
+                    detailIntent.putExtra("_title", video.getTITLE());
+                    detailIntent.putExtra("_desc", video.getDescription());
+                    detailIntent.putExtra("_catName", video.getCatName());
+                    detailIntent.putExtra("_fullUrl", video.getFullURL());
+                    detailIntent.putExtra("_shareUrl", video.getShareURL());
+                    detailIntent.putExtra("_duration", video.getDuration());
+                    detailIntent.putExtra("_resolution", video.getResolution());
                     // Each link URL has its own try, so a video with fewer links still opens: with
                     // two links, get(2) throws, the failure is logged, and only url1 and url2 are
                     // sent.
                     try {
-                        detailIntent.putExtra("url1", videoList.get(position).getLinks().get(0).getUrl());
+                        detailIntent.putExtra("url1", video.getLinks().get(0).getUrl());
                     } catch (Exception e) {
                         Log.w("getError: ", e.getMessage());
                     }
                     try {
-                        detailIntent.putExtra("url2", videoList.get(position).getLinks().get(1).getUrl());
+                        detailIntent.putExtra("url2", video.getLinks().get(1).getUrl());
                     } catch (Exception e) {
                         Log.w("getError: ", e.getMessage());
                     }
                     try {
-                        detailIntent.putExtra("url3", videoList.get(position).getLinks().get(2).getUrl());
+                        detailIntent.putExtra("url3", video.getLinks().get(2).getUrl());
                     } catch (Exception e) {
                         Log.w("getError: ", e.getMessage());
                     }
@@ -103,9 +120,60 @@
     @Override
     public int getItemCount() {
         // Returns 0 when either list is null, which covers a TabFragment whose video request
-        // failed before videoList was assigned.
-        if (null == mListData || null == videoList) return 0;
-        return videoList.size();
+        // failed before videoList was assigned. Otherwise the count follows the rows the current
+        // filter leaves shown, which is the whole list until a non-empty query is applied.
+        if (null == mListData || null == shownVideos) return 0;
+        return shownVideos.size();
+    }
+
+    /**
+     * Narrows the rows to videos whose title or category name contains the query. An empty or
+     * blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                if (null == videoList || query.isEmpty()) {
+                    // Keep the caller's own list instance so later changes to it still reach the
+                    // rows while no query is applied.
+                    results.values = videoList;
+                    results.count = null == videoList ? 0 : videoList.size();
+                    return results;
+                }
+                List<Video> matches = new ArrayList<>();
+                for (Video video : new ArrayList<>(videoList)) {
+                    if (normalize(video.getTITLE()).contains(query)
+                            || normalize(video.getCatName()).contains(query)) {
+                        matches.add(video);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownVideos = (List<Video>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases the text and maps the Arabic forms of yeh and kaf to their Persian
+     * forms, so a query typed on either keyboard finds the same titles. Null becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (null == text) return "";
+        return text.toString().trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     /**
